Each of the eight setters in the function 452 back-account query repeats the same block: check for a dataset, add the column, append a row if the dataset is empty, then write the value. Only the field key and the argument differ. This makes the class long and hard to review. A future fix to how request fields are written would also have to be copied eight times without a slip. The setters should share one way of writing a request field. What callers see must not change: the same keys, the same no-op when there is no dataset, and the same row handling.

Every setter in this class has the same seven-line body. If `mBizDataset` is not null, the setter calls `addColumn` with a literal key, appends a row when `getRowCount()` is 0, then calls `updateString` with that key and the argument. The only differences are the key (`op_entrust_way`, `op_station`, `branch_no`, `fund_account`, `password`, `mac_addr`, `money_type`, `bank_no`) and the parameter name. The comments explaining the null check and the row-append rule sit only in `setOpEntrustWay`. A reader of the other seven has to assume they behave alike.

The cost is clear. Each key is typed twice per setter, once for `addColumn` and once for `updateString`. A typo in just one of them would add one column and write to another, and nothing in the class would catch it. Any change to the write rule would have to be repeated eight times.

I want one private method that takes the field name and the value and does exactly what the bodies do today. Each setter then becomes a single call. Each key is then written once per setter, so the two-key mismatch can no longer happen. The explanatory comments move into that method, where they describe every setter at once.

I considered folding the getters in too, since they also repeat `mBizDataset != null ? mBizDataset.getString(...) : ""`. But each getter is a single expression. A helper would barely shorten them and would only move a ternary. The real duplication, and the real risk of key mismatch, is in the setters, so I leave the getters alone. `getMoneyType` and `getBankNo` keep reading the same keys their setters write.

The method has to be private and has to avoid any name `MarginTradePacket` might already declare. A private method in the subclass with the same signature as an inherited public one would not compile. A plainly descriptive, class-specific name such as `writeBizField` is unlikely to collide, but it is worth checking against the superclass. It only uses `mBizDataset` and the calls the setters already make: `addColumn`, `getRowCount`, `appendRow`, `updateString`. No new imports are needed.

Behaviour has to stay identical in the edge cases. With `mBizDataset` null, each setter is a silent no-op today, and the helper keeps the null check, so it still is. The first setter on an empty dataset appends exactly one row. Later setters find a count of 1 and only add their column and write. Because the helper checks the count on every call, the order in which callers invoke setters does not matter, as before. Passing a null value goes straight to `updateString`, as it does now. The public setter signatures and names stay as they are, so the activity that builds the request with `new MarginBackAccountQuery()` compiles unchanged. The reply path in the result task only uses the byte-array constructor and getters, which are untouched.

Take a request where the caller sets `fund_account` to "123456" and then `money_type` to "0". Today `setFundAccount` adds the `fund_account` column, sees 0 rows, appends one, and writes "123456". `setMoneyType` then adds `money_type`, sees 1 row, and writes "0". Through the shared method, the same two calls make the same `addColumn`, `getRowCount`, `appendRow` and `updateString` calls in the same order. The dataset ends with one row holding both values, and `getMoneyType` returns "0" before any reply is loaded, exactly as now.

Second case: a query built from reply bytes whose dataset turned out null. Calling `setBankNo("9")` does nothing today and does nothing afterwards, and `getBankNo` still returns "".

The comment in `setBankNo`, which says it writes the same key `getBankNo` reads, stays true, since the call passes "bank_no". The class header still describes appending a row only when there is none, which the helper preserves. The comment formerly in `setOpEntrustWay` speaks of "the setter"; inside the helper I reword it to say it makes every setter a no-op. I place the helper right after `setMacAddr`, before the money-type section, so it sits next to the setters it serves.

A test should pin down that for each setter, one call on a fresh request leaves one row in which the matching getter or `getString` returns the value. Two different setters in sequence should still leave one row, not two. A request with a null dataset should accept every setter without throwing. Comparing the column and row layout of a request built through all eight setters before and after the change would confirm that the packet sent for function 452 is byte-for-byte the same.

@@ -35,80 +35,57 @@
 	 * 设置op_entrust_way
 	 */
 	public void setOpEntrustWay(String opEntrustWay) {
-		// The null check makes the setter a silent no-op, as in every setter here.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_entrust_way");
-			// Only an empty dataset gets a row appended. After the first setter, the count is no
-			// longer 0 and later setters just add their column and write.
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_entrust_way", opEntrustWay);
-		}
+		writeBizField("op_entrust_way", opEntrustWay);
 	}
 
 	/**
 	 * 设置op_station
 	 */
 	public void setOpStation(String opStation) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_station");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_station", opStation);
-		}
+		writeBizField("op_station", opStation);
 	}
 
 	/**
 	 * 设置branch_no
 	 */
 	public void setBranchNo(String branchNo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("branch_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("branch_no", branchNo);
-		}
+		writeBizField("branch_no", branchNo);
 	}
 
 	/**
 	 * 设置fund_account
 	 */
 	public void setFundAccount(String fundAccount) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("fund_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_account", fundAccount);
-		}
+		writeBizField("fund_account", fundAccount);
 	}
 
 	/**
 	 * 设置password
 	 */
 	public void setPassword(String password) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("password");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("password", password);
-		}
+		writeBizField("password", password);
 	}
 
 	/**
 	 * 设置mac_addr
 	 */
 	public void setMacAddr(String macAddr) {
+		writeBizField("mac_addr", macAddr);
+	}
+
+	/**
+	 * 向业务数据集写入一个字符串字段
+	 */
+	private void writeBizField(String name, String value) {
+		// The null check makes every setter a silent no-op when there is no dataset.
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("mac_addr");
+			mBizDataset.addColumn(name);
+			// Only an empty dataset gets a row appended. After the first setter, the count is no
+			// longer 0 and later setters just add their column and write.
 			if (mBizDataset.getRowCount() == 0) {
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("mac_addr", macAddr);
+			mBizDataset.updateString(name, value);
 		}
 	}
 
@@ -126,13 +103,7 @@
 	 * 设置币种
 	 */
 	public void setMoneyType(String moneyType) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("money_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("money_type", moneyType);
-		}
+		writeBizField("money_type", moneyType);
 	}
 
 	/**
@@ -148,13 +119,7 @@
 	 */
 	public void setBankNo(String bankNo) {
 		// Writes bank_no, the same key getBankNo reads.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("bank_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("bank_no", bankNo);
-		}
+		writeBizField("bank_no", bankNo);
 	}
 
 	/**
